The nav view binder repeats the same "fetch the holder, check it and the view inside it" sequence in both spinner methods and in both toolbar methods. The two fade helpers also each build their fade animation inline. Any change to how a missing holder or missing view is handled therefore has to be made four times, and the copies can drift apart. The lookup and guard for each view should live in one place, and the fade start should be shared. Every method must behave exactly as it does now, including when a subclass has no holder yet.

Right now `showSpinner` and `hideSpinner` are the same four lines with one difference: the visibility constant passed to `loadingSpinner.setVisibility`. Each calls `getViewHolder()`, stores the result in a local `holder`, checks `holder != null && holder.loadingSpinner != null`, and only then sets the visibility. `setupToolBar` and `themeToolBar` both open with the identical four-line guard `if (holder == null || holder.toolbar == null) return;` and then reach through `holder.toolbar` everywhere after that. The fade helpers are mirror images, and each spells out `view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), ...))` with only the animation resource differing.

The null-holder case is real, not defensive noise. The existing comment explains that `getViewHolder` can return null while a subclass constructor is still running, before it has assigned its holder field. That is why the check on the holder is the part that must not be lost or done differently in one copy. Subclasses also override `showSpinner` and `hideSpinner`, and some probably call through to these base versions, so the base behaviour has to stay exactly the same.

I want the null handling to have one owner per view. I'll add two private accessors. `getLoadingSpinner()` returns the holder's spinner, or null when either the holder or the spinner is absent. `getToolbarView()` does the same for the toolbar. Each collapses the two-level check into a single question: is there a view to work on? On top of the spinner accessor, a private `setSpinnerVisibility(int)` does the one null check and the `setVisibility` call. `showSpinner` then just passes `View.VISIBLE` and `hideSpinner` passes `View.GONE`. The comment about the holder possibly being null moves to the accessor, because that is now where the case is handled.

I considered a different shape: one generic helper that takes the holder and a lambda or callback to run on it. The file is plain Java targeting Android in an anonymous-inner-class style, as the `OnLongClickListener` in `HintingFragmentViewHolder` shows. An anonymous callback per call site would be longer than the guard it replaces. Accessors that return a nullable view are the simplest thing that removes the duplication while keeping each public method readable. I also considered making the accessors protected so subclasses could use them. Nothing calls for that, and keeping them private means no subclass can come to depend on them, so private it is.

The toolbar accessor is named `getToolbarView` rather than `getToolbar`. `NavDocument` already has a `getToolbar()` returning the item list, and `setupToolBar` calls it on the same lines. A second `getToolbar` meaning something else in the same method would be confusing to read.

In `setupToolBar`, the local becomes `ViewGroup toolbar = getToolbarView()`, and every later `holder.toolbar` becomes `toolbar`. The early return stays, as does the condition on the nav document's item list. It still reads `getNavDoc()` three times, but that is out of scope here and I leave it alone. The calls to `ToolbarHelper.setupToolbar` and `setVisibility(View.VISIBLE)` receive the same view object as before. In `themeToolBar` the body shrinks to a fetch and an `if (toolbar != null)` around the `Themer.themeBackgroundView("tool_bar", ...)` call. The directive key and its arguments are unchanged.

For the fades, a private static `startFade(View, int)` takes the view and an animation resource id and does the `loadAnimation` plus `startAnimation`. `showViewWithAnimation` passes `android.R.anim.fade_in`, and `hideViewWithAnimation` passes `android.R.anim.fade_out`. Ordering matters here. The show path sets `VISIBLE` before starting the fade, and the hide path starts the fade before setting `GONE`. Both orders are preserved exactly, because swapping the hide order would change how the fade-out renders. The visibility conditions (`!= View.VISIBLE` for show, `== View.VISIBLE` for hide) are left untouched, so repeated calls still don't replay the animation. The helper is static because it needs nothing from the instance.

Two worked examples. First, a subclass constructor calls `showSpinner()` before its holder exists, so `getViewHolder()` returns null. Today the method sees `holder == null`, skips the block and returns without touching anything. With the new code, `getLoadingSpinner()` returns null, `setSpinnerVisibility(View.VISIBLE)` sees `spinner == null` and returns, so again nothing happens and nothing throws. Second, `setupToolBar()` runs on a layout that has `nav_toolbar` while the nav document's toolbar list is empty. Today `holder.toolbar` is non-null, the empty-list branch runs, the toolbar is set to `GONE`, and the method returns. With the new code `getToolbarView()` returns that same `ViewGroup`, the same branch runs, and the same view becomes `GONE`.

Edge cases worth naming. A holder that exists but whose layout lacks `loading_spinner` gives a null field, and `getLoadingSpinner()` returns that null, which is then skipped, same as today. A layout without `nav_toolbar` leaves both toolbar methods as no-ops, same as today. The fade helpers never had null checks on `view`, and I am not adding any. Callers pass views from their holders, and adding a guard there would be a behaviour change outside this refactor.

Nothing outside these methods has to change. The public and protected signatures stay: `showSpinner`, `hideSpinner`, `setupToolBar`, `themeToolBar`, `showViewWithAnimation`, `hideViewWithAnimation` and `getNavFragment`. The holder fields stay protected and final, so subclass holders that read them directly keep working. No new imports are needed, because `ProgressBar`, `ViewGroup`, `View` and `AnimationUtils` are already imported.

A test should pin down the behaviour that this refactor risks breaking. `showSpinner` and `hideSpinner` must be silent no-ops when `getViewHolder()` returns null, and also when the holder has a null spinner. With a real spinner they must set `VISIBLE` and `GONE`. `setupToolBar` must hide the toolbar for a null document, a null list and an empty list, and show it otherwise. `themeToolBar` must not call the themer when there is no toolbar. `hideViewWithAnimation` must leave an already-`GONE` view alone, and `showViewWithAnimation` must not restart the animation on an already-visible view.

The header comment says every helper reads the spinner and toolbar from the holder and does nothing when either is absent. That is still accurate after the change, just implemented in one place. The holder field comment says every user checks for null, which remains true because the checks now happen in the accessors.

@@ -96,22 +96,40 @@
         return (F) getFragment();
     }
 
-    @Override
-    public void showSpinner() {
-        // getViewHolder may return null, as in ScanFragmentView before its constructor has set
-        // mHolder, hence the check.
+    /**
+     * The loading spinner of the current holder, or null when the layout has none. getViewHolder
+     * may return null, as in ScanFragmentView before its constructor has set mHolder, so a missing
+     * holder also gives null.
+     */
+    private ProgressBar getLoadingSpinner() {
         NavFragmentViewHolder holder = getViewHolder();
-        if (holder != null && holder.loadingSpinner != null) {
-            holder.loadingSpinner.setVisibility(View.VISIBLE);
+        return holder == null ? null : holder.loadingSpinner;
+    }
+
+    /**
+     * The bottom toolbar of the current holder, or null when there is no holder yet or the layout
+     * has no toolbar.
+     */
+    private ViewGroup getToolbarView() {
+        NavFragmentViewHolder holder = getViewHolder();
+        return holder == null ? null : holder.toolbar;
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        ProgressBar spinner = getLoadingSpinner();
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
         }
     }
 
     @Override
+    public void showSpinner() {
+        setSpinnerVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void hideSpinner() {
-        NavFragmentViewHolder holder = getViewHolder();
-        if (holder != null && holder.loadingSpinner != null) {
-            holder.loadingSpinner.setVisibility(View.GONE);
-        }
+        setSpinnerVisibility(View.GONE);
     }
 
     /**
@@ -119,43 +137,46 @@
      * toolbar in the layout) the toolbar stays hidden.
      */
     protected void setupToolBar() {
-        NavFragmentViewHolder holder = getViewHolder();
-        if (holder == null || holder.toolbar == null) {
+        ViewGroup toolbar = getToolbarView();
+        if (toolbar == null) {
             return;
         }
         // A null, missing or empty toolbar item list hides the toolbar instead of leaving an empty
         // bar.
         if (getNavDoc() == null || getNavDoc().getToolbar() == null || getNavDoc().getToolbar().isEmpty()) {
-            holder.toolbar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
             return;
         }
         // A fresh RenderValues carries only the global mappings, so toolbar item templates can use
         // those but no row values.
-        ToolbarHelper.setupToolbar(getNavDoc(), new RenderValues(), holder.toolbar, getFragment());
-        holder.toolbar.setVisibility(View.VISIBLE);
+        ToolbarHelper.setupToolbar(getNavDoc(), new RenderValues(), toolbar, getFragment());
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     protected void themeToolBar() {
-        NavFragmentViewHolder holder = getViewHolder();
-        if (holder == null || holder.toolbar == null) {
-            return;
+        ViewGroup toolbar = getToolbarView();
+        if (toolbar != null) {
+            Themer.themeBackgroundView("tool_bar", toolbar, getNavThemeDirectives());
         }
-        Themer.themeBackgroundView("tool_bar", holder.toolbar, getNavThemeDirectives());
     }
 
     protected void showViewWithAnimation(View view) {
         // Skipped when already visible, so a second call doesn't restart the fade.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+            startFade(view, android.R.anim.fade_in);
         }
     }
 
     protected void hideViewWithAnimation(View view) {
         // Only a visible view fades out; hidden or gone views are left as they are.
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out));
+            startFade(view, android.R.anim.fade_out);
             view.setVisibility(View.GONE);
         }
     }
+
+    private static void startFade(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
+    }
 }
